When two nearby places share a title (two branches of the same shop, two bus stops with the same name), tapping one of them puts a checkmark on both rows. The picker then shows two chosen places, but only the tapped one is reported and later sent. The list should always show at most one checkmark, on the row the user actually tapped. Rows whose titles differ should behave as they do today. With nothing chosen, row 0 stays checked. A choice that no longer matches any row still leaves the list unchecked, as it does now.

The adapter remembers the user's choice in selectedItems, a map from title to PlaceItem. A tap clears the map, puts the tapped place under its title, redraws every row and tells the listener. When a row is bound, the check rule is plain. If the map is empty, position 0 is checked. Otherwise any row whose title is a key gets the checkmark, through selectedItems.containsKey(places.get(position).getTitle()). The field's own javadoc says outright that rows sharing a title are all checked.

That is the weakness. The map always holds the exact PlaceItem that was tapped, but the bind code asks only whether the title is a key, so every row sharing the title counts as chosen. Nearby search results repeat titles easily: chain stores, bus stops, building entrances. The listener gets one place and one position, yet the screen claims two or more are chosen.

Take places [A titled "KFC", B titled "KFC", C titled "Mall"] and a tap on row 1. selectedItems becomes {"KFC": B}. After the redraw, rows 0 and 1 both contain the title key, so both show the tinted checkmark, while the listener reported position 1 and B. With the new rule only row 1 is checked.

I cannot change the type of selectedItems. It is public, and the picker activity calls adapter.selectedItems.clear() to send the check back to row 0 after a map drag, so that call must keep working. I could add a separate selected position field, but then the activity's clear() would reset only half of the state and the two could disagree. The better source is the map's value. It already holds the tapped object, so the adapter can ask which row holds that very object.

I am putting this decision into one private helper that returns the single position to check. With an empty map it returns 0, as today. Otherwise it first looks for the row whose item is identical to the value stored under that item's title, using selectedItems.get(item.getTitle()) == item. If none is found, it falls back to the first row whose title is a key. If nothing matches at all, it returns -1. The bind code then checks a row only when its position equals that result. This also merges the two copies of the checked-row drawing code into one block, since there is now just one condition.

The fallback matters because setPlaces can swap in a fresh list whose items are new objects carrying the same titles. Today a kept choice follows its title into the new list. Dropping title matching entirely would leave such a list with no checkmark where one appears today. With the fallback, the choice still lands on a row with the right title, just on one row only. For the example above, if the list is replaced by fresh objects [A', B', C'] with the same titles, the identity pass finds nothing. The title pass then picks position 0, where today positions 0 and 1 would both be checked. If the new list has no "KFC" at all, the helper returns -1 and no row is checked, which is exactly today's outcome for an unmatched key.

Null items in places have to be skipped in both passes, since onBindViewHolder already tolerates a null place and just leaves the row alone. A null title needs no special care because HashMap accepts a null key for both get and containsKey. If a caller ever puts several keys in the map by hand, the identity pass takes the first row that holds its own stored object, and the title pass takes the first titled match. Either way at most one row is checked, which is the point.

The helper walks the list on every bind, so a full redraw costs the square of the list length. Nearby results are a short list, so this is cheap. Caching the position would go stale the moment the activity clears selectedItems directly, and that clear is the existing way to reset the check, so recomputing is the safer choice. The tap handler stays as it is: it already stores the tapped place object under its title, which is all the identity pass needs. The listener calls and the contents of selectedItems do not change, so callers see no difference beyond the checkmarks.

Two comments become false and need rewording: the class header describing which rows are checked, and the javadoc on selectedItems that promises all same-titled rows are checked. The example comment inside the bind code also needs to describe the duplicate-title case.

A test should bind a list with two same-titled rows, tap the second, and assert that only position 1 is checked. It should then clear selectedItems and assert that position 0 alone is checked. After that it should pass a list of fresh same-titled objects and assert that only the first matching row is checked. Finally it should check that a choice whose title is absent from the list leaves every row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows places as rows of title and address, with a theme-tinted checkmark on the chosen row. The
- * choice lives in selectedItems keyed by title: while it is empty row 0 is checked, otherwise
- * every row whose title is a key. A row tap replaces the choice, redraws all rows and reports the
- * row to the listener; the picker activity empties selectedItems when the user drags the map,
- * which moves the check back to row 0 on the next redraw.
+ * choice lives in selectedItems keyed by title: while it is empty row 0 is checked, otherwise the
+ * one row holding the chosen place, or, if the list no longer holds that very place, the first
+ * row whose title is a key; no row is checked when no title matches. A row tap replaces the
+ * choice, redraws all rows and reports the row to the listener; the picker activity empties
+ * selectedItems when the user drags the map, which moves the check back to row 0 on the next
+ * redraw.
  */
 package com.lanrafen.chat.yanxun.map;
 
@@ -38,8 +40,8 @@
     public OnItemClickListener listener;
     public Context context;
     /**
-     * Keyed by title, so rows sharing a title are all checked; after a tap it holds exactly one
-     * key.
+     * Keyed by title; after a tap it holds exactly one key. Only one row is checked even when
+     * several share that title: the row holding the stored place, else the first with the title.
      */
     public Map<String, MapHelper.PlaceItem> selectedItems = new HashMap<>(1);
 
@@ -86,24 +88,14 @@
             itemViewHolder.checkBox.setButtonDrawable(null);
             //默认选中第一项
             ColorStateList tintColor = ThemeColorHelper.from(context).getTintList();
-            // E.g. with the key "Central Park" only rows titled Central Park are checked; with no
-            // keys only row 0 is.
-            if (selectedItems.size() != 0) {
-                if (selectedItems.containsKey(places.get(position).getTitle())){
-                    itemViewHolder.checkBox.setChecked(true);
-                    itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(com.welmebex.service.sdk.R.mipmap.send_btn_select1));
-                    DrawableCompat.setTintList(drawable, tintColor);
-                    itemViewHolder.checkBox.setButtonDrawable(drawable);
-                }
-            } else {
-                if (position == 0){
-                    itemViewHolder.checkBox.setChecked(true);
-                    itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(com.welmebex.service.sdk.R.mipmap.send_btn_select1));
-                    DrawableCompat.setTintList(drawable, tintColor);
-                    itemViewHolder.checkBox.setButtonDrawable(drawable);
-                }
+            // E.g. with two rows titled Central Park and the second one tapped, only the second
+            // is checked; with no keys only row 0 is.
+            if (position == findCheckedPosition()) {
+                itemViewHolder.checkBox.setChecked(true);
+                itemViewHolder.checkBox.setVisibility(View.VISIBLE);
+                Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(com.welmebex.service.sdk.R.mipmap.send_btn_select1));
+                DrawableCompat.setTintList(drawable, tintColor);
+                itemViewHolder.checkBox.setButtonDrawable(drawable);
             }
 
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +118,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the one row to check: row 0 while selectedItems is empty, otherwise the row holding
+     * the stored place itself, or failing that the first row whose title is a key. Returns -1
+     * when no row matches.
+     */
+    private int findCheckedPosition() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            MapHelper.PlaceItem item = places.get(i);
+            if (item != null && selectedItems.get(item.getTitle()) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < places.size(); i++) {
+            MapHelper.PlaceItem item = places.get(i);
+            if (item != null && selectedItems.containsKey(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
